The processing-step tests only look at the screen once everything is over: either the video has arrived or the error has been shown. Nothing checks what happens while the animation is still running, which is the whole time the user spends on this screen. Please cover that stretch. While the animation is under way, the screen must stay put, send nothing and leave onboarding unfinished, and it must finish normally once the video is ready. A connection lost partway through should also end in the error, with onboarding still unfinished. The existing cases should keep checking what they check now.

The header of this test class describes two cases: one ends in a `PickerArgs` to HOME with onboarding finished, the other closes the server and ends in an `ErrorAlertEvent`. Both judge the screen by its final state. The time between the photo reaching the animate step and a result coming back passes unobserved, although that wait is what a processing screen is for.

The cause sits in the adapter around `AnimateMotionUseCase`. Its `execute` takes `params.processingResult` and goes straight into `useCase.execute`, so as soon as the view model calls it the work runs to its end. A test has no point at which it can say that the animation has started and has not finished. Any assertion about the middle would be a race against the worker thread.

The gap matters because the end states do not tell the whole story. Suppose the view model set `processingExit` as soon as it started and put it back to false on failure. The failure case would see false at the end and pass, and the success outcome would be true either way. A user would meanwhile see the screen leave before there is a video. Only a look at the state during the wait can catch that.

So I want a way to hold the animate step. I add a small `AnimationHold` with two `CompletableDeferred` values: `photo`, completed when the step receives its input, and `released`, which the test completes to let the step carry on. The first tells the test that the animation is really under way, and the second guarantees it cannot finish early. Together they replace timing with an explicit order.

A sleep inside `execute` would be the obvious shortcut, but it would only make the race less likely and would slow the run. A blocking latch is worse here: the header says IO work runs on one worker thread, so a latch parked on that thread could stall every other IO task, including any the view model needs. `await` suspends and leaves the thread free. `CompletableDeferred` belongs to the coroutines library the file already imports from, so it costs one import.

The hold goes in before the real `useCase.execute` call, and the real call stays exactly as it is. I could swap the adapter for a fake that returns a canned `VideoResult`, but then the new cases would no longer run the saved motion through the actual use case, and the lost-connection case would have nothing real to fail on. Pausing ahead of the call keeps both outcomes genuine.

I keep the hold in a nullable property, next to the collected `actions`, that is null unless a test sets it. With null, `hold?.let` does nothing and `execute` proceeds as it does today, so the two existing cases follow the same path as before. JUnit creates a fresh instance of the class for each test method, so a hold set in one case cannot leak into another. Passing it as a parameter through the helpers would work too, but it would touch more signatures for no extra clarity.

Both new cases start the same way, so `processingHeld` sets the hold, builds the view model and pumps the looper with `idleUntil` until `photo` is completed. It has to be set before the view model exists, because processing probably begins on construction. If the animate step is never reached, `idleUntil` fails with its "timed out" message, which is the right outcome for a screen that never starts its work.

Take the success path with one saved motion and one picked photo. Under the present lines the first thing a test can see is the finished result: `actions` holds one `PickerArgs`. With the hold, the first case sees the step receive a photo whose `imagePath` equals that of the picked one, then moves the looper clock five seconds on and finds `actions` empty, `processingExit` false and `isOnboardingFinished` false. After `released` completes, `actions` holds exactly one `PickerArgs` to HOME and both flags are true.

The extra five seconds on the looper clock are deliberate. Checking right after the step starts would only prove that nothing had been emitted yet, while delayed main-thread work, such as a timer that ends the screen regardless of the result, might still be queued. Moving the clock gives such work a chance to run and show itself. At the end I also check that the path saved under `onboarding_result_file_path` matches `videoPath` and that the file is not empty, so a wait that ends in a blank video does not pass.

For the lost connection, the existing failure case takes the server away after the photo's faces are found but before the view model is built. The new one closes it only after the step has the photo, checks that `actions` is still empty, and then releases the hold. The real use case then finds no server, and I expect the same end as the existing failure: one `ErrorAlertEvent`, both flags false, and a single `error_general` event whose `error_data` is `quiz_onboarding_animate_error`. The hold sits just before the backend work, so this covers a drop between the start of the step and its first request, not one in the middle of a download.

One edge remains if an assertion fails while the step is still held: the coroutine stays suspended, but it occupies no thread, so shutting the worker down after the test is not blocked by it. The header also has to change, since it speaks of one test and the other; it should now mention the two held cases. The production view model needs no change for any of this as far as I can infer; if one of the new cases fails, it has found a real fault in how the screen waits.

@@ -4,8 +4,9 @@
  * a wrapped AnimateMotionUseCase, a fetched RemoteConfigManager and the start-tab resolver. IO
  * work runs on one worker thread, which is shut down after each test, and every emitted UiAction
  * is collected. One test expects a PickerArgs to HOME with the downloaded video saved in prefs and
- * onboarding finished. The other closes the server and expects an ErrorAlertEvent, a logged error
- * and onboarding left unfinished.
+ * onboarding finished. Another closes the server and expects an ErrorAlertEvent, a logged error
+ * and onboarding left unfinished. Two more hold the animation once it has the photo: one checks
+ * that the quiz stays open until the video is there, the other loses the server during the wait.
  */
 package revive.app.feature.quizonboardingv2.processing
 
@@ -65,6 +66,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.Executors
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -147,6 +149,18 @@
     private val actions = mutableListOf<UiAction>()
 
     /**
+     * Stops the animate step between receiving its photo and animating it. Waiting on released
+     * suspends, so the single worker thread stays free for other IO work.
+     */
+    private class AnimationHold {
+        val photo = CompletableDeferred<ProcessingResult>()
+        val released = CompletableDeferred<Unit>()
+    }
+
+    /** Set by the tests that look at the screen during the animation; null lets it run through. */
+    private var hold: AnimationHold? = null
+
+    /**
      * Closes the database and stops the worker thread so that neither one outlives the test.
      */
     @After
@@ -195,6 +209,10 @@
         return object : AppUseCase<ProcessingResultParams, VideoResult>(dispatchers) {
             override suspend fun execute(params: ProcessingResultParams): VideoResult {
                 val p = params.processingResult
+                hold?.let {
+                    it.photo.complete(p)
+                    it.released.await()
+                }
                 val result = useCase.execute(PreviewState(motion.id, motion.collectionId, null, p, true, false))
                 return VideoResult(result.file, Image(Uri.parse(p.imagePath), p.width.toFloat(), p.height.toFloat()))
             }
@@ -253,6 +271,17 @@
     }
 
     /**
+     * Builds the view model with its animation held, and returns once the animate step has the
+     * photo. From then on the animation cannot end before the test completes released.
+     */
+    private fun processingHeld(photo: ProcessingResult, animation: AnimationHold): QualaVelV2ProcessingViewModel {
+        hold = animation
+        val vm = processing(photo)
+        idleUntil { animation.photo.isCompleted }
+        return vm
+    }
+
+    /**
      * Returns the events of the given type that the primary client's sink has logged.
      */
     private fun logged(name: String) = (registry.primaryClient.sink as EventLogger).events.filter { it.type == name }
@@ -295,4 +324,48 @@
         assertFalse(prefs.isOnboardingFinished)
         assertEquals("quiz_onboarding_animate_error", logged("error_general").single().properties!!.get("error_data").toString())
     }
+
+    @Test
+    fun theQuizStaysOpenWhileTheAnimationRunsAndEndsOnlyWithTheVideo() {
+        runBlocking { collections.saveMotionToCollections(motion) }
+        val photo = pickedPhoto()
+        val animation = AnimationHold()
+        val vm = processingHeld(photo, animation)
+        assertEquals(photo.imagePath, runBlocking { animation.photo.await() }.imagePath)
+
+        // Delayed main-thread work gets its chance to run, and still nothing may end the quiz.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(actions.isEmpty())
+        assertFalse(vm.stateFlow.value.processingExit)
+        assertFalse(prefs.isOnboardingFinished)
+
+        animation.released.complete(Unit)
+        idleUntil { actions.isNotEmpty() }
+
+        val done = actions.single() as PickerArgs
+        assertEquals(StartingPoint.HOME, done.startingPoint)
+        assertEquals(done.videoPath, prefs.simpleDataSource.getString("onboarding_result_file_path", ""))
+        assertTrue(java.io.File(done.videoPath).length() > 0)
+        assertTrue(vm.stateFlow.value.processingExit)
+        assertTrue(prefs.isOnboardingFinished)
+    }
+
+    @Test
+    fun aConnectionLostDuringTheAnimationShowsTheErrorAndLeavesOnboardingUnfinished() {
+        runBlocking { collections.saveMotionToCollections(motion) }
+        val photo = pickedPhoto()
+        val animation = AnimationHold()
+        val vm = processingHeld(photo, animation)
+        // The screen is already waiting for its video when the server goes away.
+        backend.server.close()
+        assertTrue(actions.isEmpty())
+
+        animation.released.complete(Unit)
+        idleUntil { actions.isNotEmpty() }
+
+        assertTrue(actions.single() is ErrorAlertEvent)
+        assertFalse(vm.stateFlow.value.processingExit)
+        assertFalse(prefs.isOnboardingFinished)
+        assertEquals("quiz_onboarding_animate_error", logged("error_general").single().properties!!.get("error_data").toString())
+    }
 }
